On the import page, the system document picker hands over only one PDF at a time, and the page closes as soon as that file is in. Someone with five documents in another folder has to reopen the page and the picker five times, although the on-page list already takes several files at once. Let the user choose several PDFs in the picker and import them all in one go, showing progress. Files imported before a failure should still appear in the file list. Choosing a single file must behave exactly as it does now.

The page offers two ways in, and they are uneven. Ticked rows go to the presenter as a list through importFileList, so any number can be imported together. The picker route carries exactly one file: openFolderPage builds an ACTION_GET_CONTENT intent without asking for multiple selection, and onActivityResult reads only data.getData(). The limit therefore sits in this page, at both ends of the picker round trip, and both ends have to change together.

Asking for multiple selection alone would make things worse. With EXTRA_ALLOW_MULTIPLE set, a picker returns several documents in the intent's ClipData, and the plain data URI may then be null. The present handler imports only when that URI is non-null, so a choice of several files could end with nothing happening and no message at all.

The second obstacle is importFileSuccess. It shows the toast, posts RefreshFileListEvent, opens the preview and calls finish() for whichever file has just completed. If I simply called importFileByUri in a loop, the first callback would close the page while the other imports were perhaps still running, and every later callback would start another preview. The page needs to know whether a given success is the last one of the choice.

So I keep the chosen URIs in a list with the index of the running import, and start the next one only from the success callback of the previous one. Running them one at a time means I need no assumption about whether the presenter tolerates overlapping importFileByUri calls. It also makes the progress figure honest, because exactly one file is in flight at any moment.

The alternative the code itself suggests is importFileList, which already accepts several items. It takes SFDeviceFileListBean objects, though, and this page reads an absolute path from those beans. A document URI from the picker need not correspond to a file path at all, so building beans from URIs would be guesswork. A new batch method on the presenter would be reasonable too, but it would widen the contract for something the existing single-URI call can already do in sequence.

Reading the result deserves its own small method. It goes through the ClipData items first, skips items without a URI and drops repeats, so a provider that lists a document twice does not cause a double import. Only if that yields nothing does it fall back to data.getData(). That order matters because a picker may fill both places, and trusting the data URI first would silently lose the rest of the choice.

Take one file, A, returned as the data URI. Today the dialog reads 正在导入文件... and importFileByUri(A) is called; on success comes the toast, the event, the preview of the resulting file, and the page closes. With the new handling the collected list is just A, the dialog text is the same because the count is one, and index 0 is the last position. The same four steps follow in the same order.

Now take three files, A, B and C, in the ClipData with a null data URI. The present handler would find null and do nothing. The new one imports A under 正在导入文件(1/3)..., and its callback posts the event, moves the index to 1 and starts B under (2/3), then C under (3/3). Only C's callback shows 导入文件成功 and closes the page. If the data URI were A alongside that clip, today's code would import A alone, while the new code still handles all three.

After a batch I do not open a preview. Three previews stacked on each other would be a nuisance, and opening only the last would be arbitrary. The ticked-row route already follows this rule: its success callback previews only when one file was selected. The condition for the picker route is a size of at most one, so a success that arrives while the list is empty still opens the preview as it does today.

Failure in the middle needs thought. Nothing in these callbacks handles an import error, so the presenter probably reports it through some shared view method, and this page does not advance. If B fails, C is not attempted and the page stays open. That is why the refresh event goes out after every success rather than once at the end: A is already imported, and the file list should learn about it even though the closing step is never reached.

A later attempt after such a failure must start clean. The result handler clears the stored URIs, fills them with the new choice and resets the index to 0 before starting. If the user then picks only C, the count is one, so C gets the plain dialog text and its preview. A cancelled picker returns early on the result code, and a result with no usable URI leaves everything untouched.

One thing still has to be checked on the presenter and base class side: how the progress dialog is taken down. The next import calls showDialog from inside the success callback, so if the presenter hides the dialog after invoking that callback, the later files would run without it. The import order would not suffer, but the user could then tap the page during a batch. It is also worth confirming that showDialog replaces the text when a dialog is already up.

The surroundings need little. SFTabActivity opens this page by its class and the generated view binding forwards clicks to onClick; neither the class name nor that method changes, so both keep working. The picker keeps its request code of 0, its PDF type and its starting folder. The class comment has to be updated, since it speaks of one picked file and of every success callback closing the page, and so does the comment about the request code, which mentions a single URI.

A test with a fake presenter should pin down the sequence: a result with three clip items leads to one importFileByUri call, then a second only after importFileSuccess, then a third, with three refresh events, one toast, no preview and a finish only at the end. The single data URI case should keep its preview. I would also cover a clip with a repeated URI, a clip whose items carry no URI alongside a valid data URI, and a fresh choice after an unfinished batch, which must begin with its own first file.

@@ -1,14 +1,16 @@
 /*
  * Lists the PDF files found on the device and imports them through the presenter, either as
- * several rows ticked in the list or as one file chosen in the system document picker. Tapping a
- * row flips its selected flag and adds or removes the bean in mSelectedFile. The confirm button
- * hands that list to importFileList, and a picker result goes to importFileByUri as a URI. Each
- * success callback posts a RefreshFileListEvent, may open the preview page, and then closes this
- * page.
+ * several rows ticked in the list or as one or more files chosen in the system document picker.
+ * Tapping a row flips its selected flag and adds or removes the bean in mSelectedFile. The confirm
+ * button hands that list to importFileList. A picker result is kept in mPickedUris and goes to
+ * importFileByUri one URI at a time, each import starting when the one before it has succeeded.
+ * Each success callback posts a RefreshFileListEvent. Once everything chosen is imported, the page
+ * opens the preview if it was a single file, and then closes.
  */
 package com.torsalin.chinabidding.signfile.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +49,11 @@
     TextView btn_confirm;
 
     private List<SFDeviceFileListBean> mSelectedFile = new ArrayList<>();
+
+    // URIs of the latest picker result, imported one after another in this order.
+    private final List<Uri> mPickedUris = new ArrayList<>();
+    // Position in mPickedUris of the file being imported.
+    private int mPickedIndex = 0;
 
     @Override
     protected void initPresenter() {
@@ -110,7 +117,9 @@
         // mime类型
         intent.setDataAndType(uri, "application/pdf");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Request code 0 is the value onActivityResult checks before importing the returned URI.
+        // 允许一次选择多个文件
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // Request code 0 is the value onActivityResult checks before importing the returned URIs.
         startActivityForResult(intent, 0);
     }
 
@@ -147,10 +156,22 @@
 
     @Override
     public void importFileSuccess(File displayFile) {
-        showToast("导入文件成功");
+        boolean isLastFile = mPickedIndex + 1 >= mPickedUris.size();
+        if (isLastFile) {
+            showToast("导入文件成功");
+        }
         // 发送刷新文件列表
+        // Posted after every file, so the ones already imported show up even if a later one fails.
         EventBus.getDefault().post(new RefreshFileListEvent());
-        openFile(displayFile.getAbsolutePath());
+        if (!isLastFile) {
+            mPickedIndex++;
+            importPickedFile();
+            return;
+        }
+        // As with ticked rows, a preview opens only when a single file was chosen.
+        if (mPickedUris.size() <= 1) {
+            openFile(displayFile.getAbsolutePath());
+        }
         finish();
     }
 
@@ -171,12 +192,50 @@
         }
         if (requestCode == 0 && data != null) {
             // 所选文件对应的uri
-            Uri uri = data.getData();
-            if (uri != null) {
-                showDialog("正在导入文件...", false);
-                mPresenter.importFileByUri(uri);
+            List<Uri> uris = getPickedUris(data);
+            if (!uris.isEmpty()) {
+                // Replaces whatever an earlier, failed import may have left behind.
+                mPickedUris.clear();
+                mPickedUris.addAll(uris);
+                mPickedIndex = 0;
+                importPickedFile();
             }
         }
+    }
+
+    /**
+     * 获取系统文件夹返回的所有uri
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Several files come back as clip data. It is read first because the data URI, if it is set
+        // as well, holds only one of them.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 导入当前位置的所选文件
+     */
+    private void importPickedFile() {
+        int total = mPickedUris.size();
+        if (total > 1) {
+            showDialog("正在导入文件(" + (mPickedIndex + 1) + "/" + total + ")...", false);
+        } else {
+            showDialog("正在导入文件...", false);
+        }
+        mPresenter.importFileByUri(mPickedUris.get(mPickedIndex));
     }
 
     @Override
